In the child-raising calendar scene, a record in the first table can carry a date that the calendar sheet has no strip for, and the scene handles that badly. A negative date leaves the strip and its small label on screen at whatever alpha they last had. A date past the end of the sheet's two columns makes the strip read from below the second column. In both cases the strip and label should be hidden until a record brings a usable date. Scene timing and every date the sheet does hold must look as they do now.

The first range of the scene takes its date straight from the record: `date = record.valueB`, with no check beyond the `date >= 0` test that guards the strip arithmetic. Whatever number the table holds becomes the current date. The sheet, however, only has strips for a limited set of dates, so there are two kinds of value it cannot serve, and each goes wrong in its own way.

The first kind is a negative date. The comment above the initial `date = -1` says what happens: while it is negative, the strip and label are left untouched. That is harmless before anything has been drawn, but not afterwards. If a record with date 5 has put the strip at y 120 to 144 on screen and the next record has valueB -1, neither sprite is updated, so both stay frozen at their last alpha. Any fade the cue asks for in that stretch is ignored.

The second kind is a date that is too large. The clip code treats y 1008 as the end of the first column and moves to x 380 with 1008 subtracted. With 24-pixel strips that makes 42 dates per column, so dates 0 to 83 fill two columns. Date 84 gives y 2016, which passes the same test and is clipped at x 380, y 1008, running down to 1032. That lies below the point where the first column already had to wrap, so it is probably blank or off the texture altogether. Nothing moves it to a third column, and nothing rejects it.

I want both kinds to mean the same thing: there is no date to show. The least intrusive way is to keep -1 as the only marker for that and turn an oversized valueB into it at the point where the record is read. Date 83 still gives y 1992 and clips at 984 to 1008 in the second column, exactly as today, while 84 becomes -1 and never reaches the strip arithmetic. Values that are already negative pass through unchanged, since the rest of the code only needs to know that they are below zero.

Clamping to the last strip is the obvious alternative, but it would show a wrong date with full confidence, which is worse than showing none. Skipping the record entirely is also tempting, but `scheduledPreAnim` is set just before the date is taken and has to stay set: an unusable date is still a scheduled record, and dropping it could end the first range early. So I leave that flag alone and only change what the date means.

The other half is drawing. When there is no date, both sprites need alpha 0 instead of being skipped. Before the first record this should match how they start out. It also helps if the scene runs again without a reset: the `initialized` field survives across `waitForTurn` calls and sprite setup runs once per reset, so alpha left over from an earlier run could otherwise show until the first date arrives. Once a usable date comes back, the normal path sets the label's alpha from the cue again, and the strip's probably in the same way, so hiding is not permanent.

The limit and the column wrap must agree, because the limit is simply two columns' worth of strips. I would rather derive the count from the strip height and column height and have the clip use those same values than write 84 beside an unrelated 1008. The comment about a negative date leaving the sprites untouched becomes false and has to say that they are hidden.

The scene is registered as event 72 through its no-argument constructor, and no signature changes, so that registration keeps working. A test should pin down the boundary and the transition: date 83 clips at x 380, y 984; date 84 leaves both sprites at alpha 0; date 5 followed by -1 takes both to 0; and a later valid date brings them back. It should also confirm that a record with an unusable date still keeps the first range running for the same number of frames.

@@ -18,6 +18,19 @@
 import jp.co.sellenix.androidlib.io.FileLoader;
 
 public final class KosodateEvent extends EventScene {
+	/**
+	 * Pixel height of one date strip on the calendar texture.
+	 */
+	private static final int DATE_STRIP_HEIGHT = 24;
+	/**
+	 * Pixel height of one column of date strips; later dates continue in the second column.
+	 */
+	private static final int DATE_COLUMN_HEIGHT = 1008;
+	/**
+	 * Number of dates the two columns have a strip for.
+	 */
+	private static final int DATE_COUNT = 2 * (DATE_COLUMN_HEIGHT / DATE_STRIP_HEIGHT);
+	
 	/**
 	 * Survives across waitForTurn calls, so sprite setup runs once per reset.
 	 */
@@ -85,8 +98,9 @@
 			slotData[0] = 3;
 		}
 		
-		// Stays -1 until phase 0 finds a record in scripts[0]; while it is negative, the strip and
-		// label are left untouched.
+		// Stays -1 until phase 0 finds a record in scripts[0], and returns to a negative value when
+		// a record there has no date on the sheet; while it is negative, the strip and label are
+		// hidden.
 		date = -1;
 		
 		// Both tables are loaded synchronously on each call, replacing any tables from an earlier
@@ -156,12 +170,14 @@
 						&& record.id < scripts[0].getRecordCount() - 1
 					) {
 						scheduledPreAnim = true;
-						date = record.valueB;
+						// A date past the last strip counts as no date. The record itself still
+						// counts as scheduled, so the timing of the range does not change.
+						date = record.valueB < DATE_COUNT ? record.valueB : -1;
 						if(date >= 0) {
 							// Each date selects a 24-pixel strip; for example, date 5 gives y 120
 							// to 144.
-							backgroundSplitRect[1] = date * 24;
-							backgroundSplitRect[3] = backgroundSplitRect[1] + 24;
+							backgroundSplitRect[1] = date * DATE_STRIP_HEIGHT;
+							backgroundSplitRect[3] = backgroundSplitRect[1] + DATE_STRIP_HEIGHT;
 							animationCue[0] = record.valueF;
 						}
 					}
@@ -261,10 +277,10 @@
 						int selectedDate = backgroundSplitRect[1];
 						// strips past y=1008 continue in the second column of the sheet
 						movieSplitSprite.setClip(
-								selectedDate >= 1008 ? 380 : 0,
-								selectedDate >= 1008 ? selectedDate - 1008 : selectedDate,
-								380, 24);
-						movieSplitSprite.setSize(380, 24);
+								selectedDate >= DATE_COLUMN_HEIGHT ? 380 : 0,
+								selectedDate >= DATE_COLUMN_HEIGHT ? selectedDate - DATE_COLUMN_HEIGHT : selectedDate,
+								380, DATE_STRIP_HEIGHT);
+						movieSplitSprite.setSize(380, DATE_STRIP_HEIGHT);
 						movieSplitSprite.setRotation(0);
 						movieSplitSprite.setPosition(406, 405);
 						movieSplitSprite.setScale(100f);
@@ -283,6 +299,11 @@
 					} else {
 						frameSprite.setAlpha(0x00);
 					}
+				} else {
+					// Without a date to show, both sprites would otherwise keep the alpha of the
+					// last date drawn.
+					movieSplitSprite.setAlpha(0x00);
+					frameSprite.setAlpha(0x00);
 				}
 				
 				yieldNow();
